A sign-in is not reliably kept. When storage is live, the new account and friend list go into the stored maps, but the save is never told that it changed, so whether they reach disk depends on a later partner response. When storage is not up yet, the account is written, but the call then fails on the partner request and the caller never gets an answer. Make a sign-in persist on its own in both situations. An early sign-in should report success once saved, and its partners should be requested after startup finishes.

The sign-in method does three jobs in a row: it stores the account and the friend list, it asks the server for partners, and it tells the caller that it is done. The storing part has two variants, chosen by whether the storage field is set, and each of them has its own hole. I want both closed together, because they come from the same place: the method treats saving as a side effect of whatever happens next.

With live storage, the account goes in through getUserAccounts and the friends through getFriendsMap, each followed by a plain write into the returned map. Nothing after those writes calls markDirty. The map is an ordinary collection held as a value inside the storage, so the storage has no evident way to notice that an entry in it has changed. The partner callback does mark storage dirty, according to its own description, and that is probably what carries the sign-in to disk today.

That is a fragile arrangement. If the partner request gets no usable answer, nothing in the sign-in itself flags the save. The player looks signed in for the rest of the session and may be signed out at the next start. A first sign-in may escape this, because creating the map goes through put, which might flag the storage; whether it does still has to be checked. A later sign-in finds the map already there and never reaches put.

Without live storage the method does take care to save: it loads its own copy, writes and flushes, once for the account and once for the friends. Then it carries on into the partner request as if nothing were different. The requests field is fetched in setup, and so is storage as far as I know, so when one is missing I expect the other to be missing too. The early path therefore does its careful work and then fails on a null field, storage or requests depending on the friend list, before it reaches the callback.

Take an early sign-in with storage null, requests null and userFriends null. Today the account is flushed, a null friend list is flushed, "social_sign_in" is posted, and then requests.loadPartners is called on null and throws. The callback never hears true or false. With the new lines the same input writes both entries to one copy, flushes once, posts the event, remembers the network in deferredSignIn, and calls the callback with true.

Now take a sign-in on live storage with an account map that already exists and a partner answer that never arrives. Today both entries change in memory and markDirty is not called by the method. With the new lines markDirty runs straight after the two writes, before the event is posted and before any request goes out, so the outcome of the request no longer matters to the save.

The two storage variants differ only in which storage they write to and whether they flush, so I pick the target once and share the writes. That needs getFriendsMap to accept a storage, in the same way that getUserAccounts already does. The hand-written copy of the friends map creation in the early branch then has no reason to exist. I mark the copy dirty before flushing it as well: if flush skips a storage that nobody flagged, a changed entry in an existing map would otherwise be lost there too.

For the early case I considered simply leaving out the partner request. That stops the failure, but the player then has a saved account with no partners asked for until some other code happens to load them. I also considered failing early through the callback with false, but the account has been saved at that point, so false would be a wrong answer. Remembering that a request is owed and sending it once the services exist gives the result the early path was evidently meant to have.

What I keep is the network and not the friend list. The list has just been flushed to the save, so when the request finally goes out I can read it back from live storage under the same ordinal. This assumes that the live storage loads that same save when it is set up, which is probably so, since it is the player's saved state. If it yielded nothing, the lookup would give null and the request would become a plain partner load, which is a reasonable fallback.

The place to send it is the task that setupDone already queues. Sending directly from setup would risk using a network service that has been fetched but has not finished its own startup. By the time queued work runs, the other services have most likely completed theirs. I put it at the head of that task, ahead of the config lookup, so that a missing config has no influence on it. setupDone can run more than once, so the field is cleared before the request is made, and a repeated run finds null and does nothing.

To send the same request from two places, the part of the sign-in that builds it becomes a private method, requestPartners, taking the friend list. Its contents keep their order and their choice between refreshFriends and loadPartners. On live storage the visible sequence stays as it is: the event is posted, the request goes out, then the callback gets true. The description of when the callback fires has to change for the early case, because there true now means saved and not requested.

Some edges deserve a thought. Two early sign-ins on different networks would leave only the later one remembered, although both accounts are saved; a single field is enough as long as one real network does sign-ins, which I believe is the case. If a live sign-in happens between setup and the queued task, partners may be requested twice, which costs one extra call and ends in the same stored partners. A null friend list is still stored as null, exactly as now, since a sign-in without friends is a case that the method already accepts.

The signature of applySignIn does not change, so the startup loader, which passes a network, a user, friends and a callback, needs nothing new. The friend name lookup and the friend matching only pass the live storage explicitly where it used to be implied, so their results are the same. Nothing in the layout of the save changes either: the same keys hold the same maps under the same ordinals, and saves that exist now read as before.

Tests should pin both situations. On live storage with an existing account map, a sign-in whose partner request is never answered must still leave the storage marked as changed. Before setup, a sign-in must leave the account and the friends in the save and call the callback once with true, without touching the network service. After setup and the queued task, exactly one partner request must go out for that sign-in, and a second setupDone must send no more. I would run the early case with both a null and a filled friend list, since they lead to different requests.

@@ -64,6 +64,11 @@
      */
     NetworkApi requests;
     /**
+     * Network of a sign-in that was saved before setup and still needs its partners requested;
+     * null when nothing is owed. The task queued by setupDone sends the request.
+     */
+    private SocialNetwork deferredSignIn = null;
+    /**
      * Replaces the stored partners with the converted response, with missing customizations filled
      * in by NpcPartnerHelper. It then marks storage dirty, posts "partners_updated" and sets
      * partnersUpdated. Finally it schedules a ResetPartnersTask after the shortest positive
@@ -135,33 +140,40 @@
     /**
      * Stores the user under the network's ordinal and the friend list under FRIENDS, posts
      * "social_sign_in" and asks the server for partners. It reports true to the callback once the
-     * requests are sent, not when partners arrive. The request is a friend refresh when there are
-     * friends that are not partners or partners that are not friends. Otherwise, including when
-     * userFriends is null, it is a plain partner load.
+     * requests are sent, not when partners arrive. Before setup there is no service to ask, so
+     * the sign-in is only saved, true is reported, and the request waits for setupDone.
      */
     public final void applySignIn(SocialNetwork network, UserSocialInfo user, ArrayList<UserSocialInfo> userFriends, BooleanListener callback, boolean newSignIn, Boolean giftMessages) {
-        if (storage != null) {
-            getUserAccounts(storage).a(Integer.valueOf(network.ordinal()), user);
+        // Without live storage, both entries go into a separate copy of the save, which is
+        // flushed at once because nothing else holds on to it.
+        boolean live = storage != null;
+        EnumStorage<SocialKey> target = live ? storage : createSavedStorage();
+        Integer key = Integer.valueOf(network.ordinal());
+        getUserAccounts(target).a(key, user);
+        getFriendsMap(target).a(key, userFriends);
+        // The maps are changed in place, so the storage has to be told. The sign-in must be kept
+        // even when no partner response ever arrives.
+        target.markDirty();
+        if (!live) target.flush();
+
+        post("social_sign_in", network, user, newSignIn, giftMessages);
+
+        if (live) {
+            requestPartners(userFriends);
         } else {
-            // Without live storage, each write loads its own copy of the save through
-            // createSavedStorage, changes one entry and flushes it.
-            EnumStorage<SocialKey> instance = createSavedStorage();
-            getUserAccounts(instance).a(Integer.valueOf(network.ordinal()), user);
-            instance.flush();
-        }
-
-        if (storage != null) {
-            getFriendsMap().a(Integer.valueOf(network.ordinal()), userFriends);
-        } else {
-            EnumStorage<SocialKey> instance = createSavedStorage();
-            aa<Integer, ArrayList<UserSocialInfo>> friendsMap = instance.getAs(SocialKey.FRIENDS, null);
-            if (friendsMap == null)
-                instance.put(SocialKey.FRIENDS, friendsMap = new aa<Integer, ArrayList<UserSocialInfo>>(8));
-            friendsMap.a(Integer.valueOf(network.ordinal()), userFriends);
-            instance.flush();
-        }
-
-        post("social_sign_in", network, user, newSignIn, giftMessages);
+            deferredSignIn = network;
+        }
+
+        // callback to game
+        if (callback != null) callback.accept(true);
+    }
+
+    /**
+     * Asks the server for partners; needs setup to have run. The request is a friend refresh when
+     * there are friends that are not partners or partners that are not friends. Otherwise,
+     * including when userFriends is null, it is a plain partner load.
+     */
+    private void requestPartners(ArrayList<UserSocialInfo> userFriends) {
         Consumer<PartnerResponse> loadedCallback = this.partnersLoaded;
 
         if (userFriends != null) {
@@ -190,9 +202,18 @@
         } else {
             requests.loadPartners(loadedCallback);
         }
-
-        // callback to game
-        if (callback != null) callback.accept(true);
+    }
+
+    /**
+     * Sends the partner request owed by a sign-in that was saved before setup, using the friends
+     * stored for its network. The debt is cleared first, so later calls do nothing.
+     */
+    private void requestDeferredPartners() {
+        if (deferredSignIn == null) return;
+
+        SocialNetwork network = deferredSignIn;
+        deferredSignIn = null;
+        requestPartners(getFriendsMap(storage).a(Integer.valueOf(network.ordinal())));
     }
 
     /**
@@ -274,7 +295,7 @@
      */
     public final String findFriendName(SocialNetwork network, String socialId) {
         if (NpcPartnerHelper.isNpcType(network)) return NpcPartnerHelper.getNpcLocalizedName(socialId);
-        ArrayList<UserSocialInfo> userSocialInfos = getFriendsMap().a(Integer.valueOf(network.ordinal()));
+        ArrayList<UserSocialInfo> userSocialInfos = getFriendsMap(storage).a(Integer.valueOf(network.ordinal()));
         if (userSocialInfos != null) {
 
             for (int i = 0, size = userSocialInfos.size(); i < size; i++) {
@@ -436,6 +457,9 @@
         GameApp.postSync(new Runnable() {
             @Override
             public void run() {
+                // Independent of the config: partners of a sign-in made before setup.
+                requestDeferredPartners();
+
                 GameConfig config = GameApp.getService(ChapterManager.class).store.configData;
                 if (config != null) {
                     List<NPC> npcDefinitions = config.friends.dummyPartners;
@@ -525,9 +549,10 @@
     }
 
     /**
-     * Friend lists keyed by network ordinal, created on first access with capacity 8.
-     */
-    private aa<Integer, ArrayList<UserSocialInfo>> getFriendsMap() {
+     * Friend lists keyed by network ordinal, created on first access with capacity 8. Static like
+     * getUserAccounts, so it works on the live storage and on a separately loaded copy.
+     */
+    private static aa<Integer, ArrayList<UserSocialInfo>> getFriendsMap(EnumStorage<SocialKey> storage) {
         aa<Integer, ArrayList<UserSocialInfo>> userFriends = storage.getAs(SocialKey.FRIENDS, null);
         if (userFriends == null)
             storage.put(SocialKey.FRIENDS, userFriends = new aa<Integer, ArrayList<UserSocialInfo>>(8));
@@ -582,7 +607,7 @@
      * network.
      */
     private boolean matchesFriends(Partner picker) {
-        final aa<Integer, ArrayList<UserSocialInfo>> friends = getFriendsMap();
+        final aa<Integer, ArrayList<UserSocialInfo>> friends = getFriendsMap(storage);
 
         for (aa.b<SocialNetwork, String> socialId : picker.socialIds.c()) {
             ArrayList<UserSocialInfo> infos = friends.a(socialId.a.ordinal());
